The cloud progress sync rewrites reading progress on the local shelf in the background and then ends without telling anyone. A screen that is open during a run keeps showing the old progress, and has no way to know that a run is over or which books it touched.

Let the rest of the app learn when a sync run has finished and which books, by product id, had their rows updated. A run that updates nothing should be announced too. Other apps must not receive this. The services and screens that schedule or cancel the sync today must keep working unchanged.

The need comes from how a run ends. The last things `onHandleIntent` does are to mark the transaction successful, end it, and close `dbHelper` and `db`. Nothing after that leaves the service. The progress on disk is new, but any screen that loaded its books before the run still holds the old values and gets no hint to load them again.

The service also throws away the one fact a screen would want. `db.update` returns the number of rows it changed, and the present line ignores it. Right after that, the matched cloud entry is removed from `cloudBooks`. So by the time the run ends there is no record of which books were matched and written. I have to collect that record while the updates happen, because it can't be rebuilt cheaply afterwards.

I settle on a broadcast sent at the end of the run. The work is started through an alarm: `CloudSyncBookService` passes an intent for this service to `addAlarm`, and `PersonalCenterActivity` passes one to `deleteAlarm`. With an alarm, nobody is waiting for an answer at the moment the run starts. A callback object placed in the starting intent would therefore have no natural owner, and both callers would have to learn about it. A broadcast lets whichever screen is open listen, and those two callers keep building exactly the same intent.

The other option would be for screens to poll the database or reload on every resume. That misses the case where the screen is already in front when the run finishes, and it reloads for nothing most of the time. The service knows the exact moment and the exact ids, so it should be the one to speak.

Timing matters more than anything else here. The header comment says all updates share one transaction, so a message sent from inside the loop would reach a listener before the rows are committed. The listener would then read the old values, or wait on the lock, and would have no reason to look again. I send the message after `endTransaction` and after both close calls, so anyone who reacts by querying the table sees the new rows.

Take a run where the shelf holds books with product ids "b1" and "b2", and the cloud list has an entry for "b2" with the progress text "35%-Chapter 3". With the present lines the row for "b2" is updated, its count of 1 is dropped, the database is closed, and an open shelf goes on showing the old position. With the new lines "b2" goes into `updatedIds` when the count comes back as 1, and the broadcast at the end carries a list with the single element "b2". A shelf screen can reload that one book and leave "b1" alone.

The second case is a run that matches nothing, for instance because the cloud list is empty. The present lines commit an empty transaction and end silently. The new lines still send the broadcast, with an empty list. I prefer that to sending only when something was updated, because a screen that shows some kind of waiting state needs to hear that the run is over, and an empty list says plainly that there is nothing to reload.

I only record an id when the update reports more than zero rows. A book could be deleted from the shelf between the moment `mData` is read and the moment its row is written, and then the update touches nothing. Reporting such a book would send a screen looking for a row that isn't there. The reverse limit is worth stating as well: an id in the list means the row was written, not that its values differ from before. If the cloud holds the same progress as the shelf, the book is still reported, and the cost is one needless reload.

The list says something about what the user reads, so it should stay within the app. Setting the package on the outgoing intent to `getPackageName()` limits delivery to our own receivers. That needs no permission declaration and no extra library. The action is built from the class name, which keeps it unlikely to clash with any other action in use.

On the receiving side I want a screen to need as little knowledge as possible, so there is a static `getUpdatedIds` that takes the received intent and returns the list. It never returns null: for an intent with a different action, or one that lacks the extra, it gives an empty list. A receiver registered for several actions can then call it without checking first. The action and extra names are public constants, since a listener has to register for the action by name.

One case stays silent on purpose. If an exception escapes during the run, control never reaches the call at the end, so no broadcast goes out. Such an exception on the worker thread normally takes the whole process down, and any listener with it, so a failure message would have no one to hear it. Announcing a finished run there would also be wrong, because nothing was committed. What the run writes to the table is untouched by all this: the values, the where clause and the arguments go to `db.update` as before.

A test should register a receiver for `ACTION_SYNC_FINISHED` and run the service on a shelf with one matching and one non-matching book, expecting exactly one broadcast whose list holds only the matching id. Inside the receiver it should query the row and find the new progress, which pins the order of commit and message. A second test with no cloud entries should expect one broadcast and an empty list. A small third one can pass `getUpdatedIds` an intent with a foreign action and check that the result is empty and not null. No screen listens yet, so each one that wants to refresh still has to register its own receiver.

@@ -4,6 +4,10 @@
  * "bookid". It copies the progress, update time and progress text into the book, then updates the
  * row in t_user_local_book matched by productid. All updates share one transaction. Each matched
  * cloud entry is removed so later searches scan fewer entries.
+ *
+ * When a run is over and its rows are committed, the service broadcasts ACTION_SYNC_FINISHED inside
+ * the app. The broadcast carries the product ids of the books whose rows were updated, so an open
+ * screen can reload just those books.
  */
 package com.netease.book.service;
 
@@ -25,6 +29,20 @@
 
 public class CloudSyncProgressService extends IntentService {
   
+  /**
+   * Broadcast action sent inside the app at the end of a run, after the database is closed.
+   * It is sent even when no book was updated, so a screen that waits for the run can stop waiting.
+   * A run that is broken off by an exception sends nothing.
+   */
+  public static final String ACTION_SYNC_FINISHED =
+      CloudSyncProgressService.class.getName() + ".SYNC_FINISHED";
+  
+  /**
+   * Extra of ACTION_SYNC_FINISHED: a string array list with the product ids of the updated books.
+   * An id in it means that the row was written, not that its values differ from before.
+   */
+  public static final String EXTRA_UPDATED_IDS = "updated_ids";
+  
   private SQLiteDatabase db;
   private BookDatabaseHelper dbHelper;
   
@@ -37,6 +55,22 @@
   
   public CloudSyncProgressService(String name) {
     super(name);
+  }
+  
+  /**
+   * Reads the product ids of the updated books from a received ACTION_SYNC_FINISHED broadcast.
+   * The result is never null.
+   */
+  public static ArrayList<String> getUpdatedIds(Intent result) {
+    ArrayList<String> updatedIds = null;
+    if(ACTION_SYNC_FINISHED.equals(result.getAction()))
+      updatedIds = result.getStringArrayListExtra(EXTRA_UPDATED_IDS);
+    
+    // Another action, or a broadcast without the list, reads as a run that updated nothing.
+    if(updatedIds == null)
+      updatedIds = new ArrayList<String>();
+    
+    return updatedIds;
   }
 
   @Override
@@ -79,6 +113,9 @@
     
     ArrayList<LocalBook> mData = BookUtils.getRealBookList(mContext, db);
     ArrayList<HashMap<String, Object>> cloudBooks = mCloud.getBooks();
+    
+    // Product ids of the books whose rows were updated, reported when the run is over.
+    ArrayList<String> updatedIds = new ArrayList<String>();
     
     LocalBook book;
     
@@ -126,7 +163,11 @@
           String whereClause = "productid=?";
           String[] whereArgs = new String[]{bookId};
 
-          db.update(bookTable, values, whereClause, whereArgs);
+          int rows = db.update(bookTable, values, whereClause, whereArgs);
+          
+          // A book whose row has gone in the meantime is not reported as updated.
+          if(rows > 0)
+            updatedIds.add(bookId);
           
           // Removing during the loop works because the break right after ends the iteration.
           cloudBooks.remove(k);
@@ -142,6 +183,21 @@
     
     dbHelper.close();
     db.close();
+    
+    // Sent last, so a listener that queries the table at once finds the committed rows.
+    sendSyncFinished(updatedIds);
+  }
+  
+  /**
+   * Tells the rest of the app that the run is over and which books it updated.
+   */
+  private void sendSyncFinished(ArrayList<String> updatedIds) {
+    Intent result = new Intent(ACTION_SYNC_FINISHED);
+    // The ids show what the user reads, so the broadcast is limited to this app.
+    result.setPackage(getPackageName());
+    result.putStringArrayListExtra(EXTRA_UPDATED_IDS, updatedIds);
+    
+    sendBroadcast(result);
   }
 
 }
